When the share page for a camera photo cannot be shown, nothing says why. If the camera kernel refuses the work, a bare rejection error escapes. It does not say which page or which screen was involved. If the activity is already finishing, the page is dropped silently and the dismiss listener is never called, so the caller waits forever. Both failures should be reported clearly.

Today applyLiveEffectAndShow hands the kernel executor a task. That task posts back to the main thread and shows the page only if the activity is not finishing. There are two ways for this to fail quietly.

The first is kernel.execute itself. An executor may throw RejectedExecutionException, and that propagates to the caller as is. The caller is the live camera's share provider or the landscape share screen. The stack trace then says nothing about which page was asked for or where the photo came from. The fromLiveCamera argument exists for exactly that, yet the method never reads it.

The second is the isFinishing check. When it is true, the lambda does nothing at all. The dismiss listener is the only way the caller learns that the share page is over, and it is never called. Whatever the caller does on dismiss never happens. That probably means resuming the preview or finishing its own screen.

For the rejection I wrap the exception in an IllegalStateException. Its message names the page mode and says whether the photo came from the live camera screen or a screen opened from it, and the original exception stays as the cause. I rejected falling back to calling showPage directly when the kernel refuses. The page is meant to appear only after the live effect has been applied, so showing it early would present an unprocessed photo. Swallowing the exception would just turn a loud failure into a silent one.

For the finishing activity I call dismissListener.onDismiss(null), guarded by a null check on the listener. There is no dialog to hand over, so passing null is the only honest value. That is the one edge case to watch: a listener that dereferences its dialog argument would now fail. The callers' listeners still need checking, though they probably only react to the event. I document the null dialog and the new exception in the method comment so the contract is written down. I also import RejectedExecutionException. showPage, isSharePageShowing and the other methods stay as they are.

Take a kernel that rejects, with a page whose mode is NORMAL and fromLiveCamera true. Today the caller gets a RejectedExecutionException with whatever text the executor chose. With the change it gets an IllegalStateException reading "The camera kernel refused to prepare the NORMAL share page of a photo from the live camera screen; the page will not show", with the executor's exception as its cause. That assumes the mode prints its name. Now take an activity that is finishing when the main-thread task runs. Today nothing happens. With the change the listener receives onDismiss(null) once, and no dialog is shown.

A test should pin down four things. A rejecting executor yields IllegalStateException carrying the mode, the source and the cause. A finishing activity leads to exactly one onDismiss call with a null dialog. A live activity still gets showPage and no early dismiss. A null listener with a finishing activity throws nothing.

@@ -9,6 +9,7 @@
 import com.pf.common.AppContext;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template.PanelDataCenter;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.event.EventUnit;
@@ -75,14 +76,26 @@
     /**
      * Shows the share page of a live camera photo once the kernel (its executor) has finished
      * applying the live effect to the photo. fromLiveCamera: the photo comes from the live camera
-     * screen itself (else from a screen opened from it).
+     * screen itself (else from a screen opened from it). If the activity is finishing by then, the
+     * page is not shown and the listener is told at once, with a null dialog.
+     *
+     * @throws IllegalStateException if the kernel refuses the work; the page is then never shown
      */
     public static void applyLiveEffectAndShow(Page page, Activity activity, Executor kernel, boolean fromLiveCamera,
                                               DialogInterface.OnDismissListener dismissListener) {
-        kernel.execute(() -> AppContext.runOnMainThread(() -> {
-            if (!activity.isFinishing()) {
-                showPage(page, activity, dismissListener);
-            }
-        }));
+        try {
+            kernel.execute(() -> AppContext.runOnMainThread(() -> {
+                if (!activity.isFinishing()) {
+                    showPage(page, activity, dismissListener);
+                } else if (dismissListener != null) {
+                    dismissListener.onDismiss(null);
+                }
+            }));
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("The camera kernel refused to prepare the " + page.getMode()
+                    + " share page of a photo from the "
+                    + (fromLiveCamera ? "live camera screen" : "screen opened from the live camera")
+                    + "; the page will not show", e);
+        }
     }
 }
